The tatum search in the local rhythm keeps multiplying the beat subdivision by 2 or 3 for as long as the cross-correlation score improves. It has no upper bound. A noisy chunk can drive it to musically absurd subdivisions, and past 999 it runs off the end of the shift table. Triple subdivisions are always tried, with a fixed 0.75 penalty.

Users analysing material with a known style should be able to cap the subdivision, for example at sixteenths. They should also be able to change or switch off the triplet preference. The current defaults must stay unchanged.

Today `estimateLocalTatum` starts at tatum 1 and scores it with `testTatum`. It then loops: it scores `currentTatum * 2` and `currentTatum * 3`, and it multiplies the triple candidate by `1 - 0.25f * (multiplier[i]-2)`, which is 1 for the doubling and 0.75 for the tripling. It keeps whichever candidate is best as long as that beats the current score. The only stop is a candidate that fails to improve. The constructor's comment admits the consequence: `testShift` has 1000 entries indexed by tatum, and tatums reached by repeated multiplication must stay below 1000 or `testTatum` overflows the array. Nothing enforces that.

So there are two gaps. The first is a missing musical limit. A maintainer transcribing pop material rarely wants anything finer than sixteenths or sixteenth triplets. The greedy search has no way to be told so, and a spurious correlation peak at a high cosine frequency can pull it further. The second gap is the triplet handling. The 0.75 weight is baked into an arithmetic expression, and there is no way to forbid triple subdivisions for material known to be straight.

I want two settings on the local rhythm: a maximum tatum and a triplet weight. The defaults must reproduce the present behaviour exactly wherever the present code does not crash. The maximum defaults to 999, the largest index `testShift` can hold. The triplet weight defaults to 0.75f. I expose both as public constants, because a caller who changes a setting may want to restore the default. The largest tatum also sizes the shift table in the constructor, so the magic 1000 gets a name.

The key decision is where the limit bites. Clamping the tatum afterwards is not enough, because `testTatum` writes `testShift[tatum]` as a side effect, so the overflow happens during scoring. The candidate must therefore never be tested. I move the scoring of one candidate into a small private helper that `estimateLocalTatum` calls for each multiplier. The helper first works out the weight, which is `tripletWeight` for the multiplier 3 and 1.0f otherwise. If the weight is not positive, or the product would exceed `maxTatum`, it returns `Float.NEGATIVE_INFINITY` without calling `testTatum`. Otherwise it returns `testTatum(currentTatum * multiplier) * weight`. That is the same float product as before, so with default settings every score is bit for bit what the old expression gave: `1 - 0.25f * 1` is exactly 0.75f, and `1 - 0.25f * 0` is exactly 1.0f.

For the bound test I write `currentTatum > maxTatum / multiplier` with integer division instead of comparing the product. The product could in principle overflow `int` for a huge current tatum, and the division form avoids that. The division form is exact. For example, with `maxTatum` 8 and multiplier 2, 8 / 2 is 4: a current tatum of 4 gives candidate 8, which is allowed, and 5 gives 10, which is excluded because 5 > 4. With multiplier 3, 8 / 3 is 2: a current tatum of 2 gives 6, allowed, and 3 gives 9, excluded.

Negative infinity works for an excluded candidate because the loop compares `currentScore > score`. If both candidates are excluded, `tempscore` holds two infinities, `currentScore` is negative infinity, the comparison is false, and the loop ends through the existing else branch, which calls `setLocalTatum(currentTatum)`. `setLocalTatum` reads `testShift[currentTatum]`. That entry was written when `currentTatum` itself was tested as a candidate, or by the initial `testTatum(1)`, so skipping calls for rejected candidates leaves it intact. If only one candidate is excluded, `Tool.getIndexOfMax` has to pick the other. It probably compares with a plain greater-than, which treats infinity as an ordinary very small value, but I still have to check that it does not start from 0 in a way that would favour index 0 over a negative finite score. For the default settings it makes no difference, because nothing is excluded below 999.

I considered using 0 as the weight that disables triplets instead of negative infinity. A zero-weighted score of 0 could beat a negative cross-correlation maximum and select a triplet tatum against the user's wish. Negative infinity cannot beat anything, and a candidate that is never tested does not pay for a cross correlation.

For `setMaxTatum` I clamp the value into the range 1 to 999, using the file's own `Math.max` style of guarding instead of throwing. Clamping at the top means the shift table can keep its fixed size and never needs reallocating, and an absurd request such as `Integer.MAX_VALUE` cannot produce an impossible array size. Clamping at the bottom makes 1 mean "stay on the beat". In that case 1 > 1 / 2 and 1 > 1 / 3 both hold (the divisions give 0), so both candidates are excluded and the tatum stays 1, with `testShift[1]` already filled by the first `testTatum(1)`. Both settings take effect on the next `estimateLocalTatum` call. They do not touch an already chosen tatum, beatshift or tatumshift.

`setTripletWeight` stores the value as given. Values above 1 are allowed and favour triplets. Zero or negative values disable them. The same helper applies the weight, so there is one place that decides what a candidate is worth.

Take a chunk where `testTatum` gives 3.0 for tatum 1, 5.0 for tatum 2, 4.0 for tatum 3, 6.0 for tatum 4 and 7.0 for tatum 6. Under the present code the first round compares 5.0 against 4.0 × 0.75 = 3.0 and moves to 2. The second compares 6.0 for tatum 4 against 7.0 × 0.75 = 5.25 for tatum 6, and moves to 4. It then goes on to test 8 and 12, and so on while scores keep rising. With `maxTatum` set to 4, the first two rounds are identical. At current tatum 4, both 4 > 4 / 2 and 4 > 4 / 3 hold, so both candidates come back as negative infinity, and the search settles on 4 without ever computing cross correlations for 8 or 12. If instead the tripling were disabled with a weight of 0, the second round would still pick 4, and any chunk whose only improvement is a triple subdivision stays put.

The second example is the failure case. A chunk whose scores keep creeping upward under doubling would reach tatum 512 and then test 1024. Today that throws an index error inside `testTatum`. With the default limit of 999, 512 > 999 / 2 = 499 excludes the doubling, and 512 > 999 / 3 = 333 excludes the tripling, so the estimate ends at 512. That is the only behavioural difference under default settings, and it replaces an exception.

Besides the setters and getters at the end of the class, the constructor comment about overflowing the table becomes false and has to say that the search never tests above `maxTatum`. The comment above the greedy loop hard-codes 0.75 and must mention the configurable weight and the limit. The class javadoc gains a sentence about the configurable tatum search. Nothing that existing callers use changes signature: the constructor, `estimateLocalTempo`, `setLocalRhythm`, `getLocalRhythm`, `getLocalTatum` and `getStartTime` behave as before, and the existing test of tempo and the weighted beat grid does not touch the tatum search at all.

A test should pin several points. With default settings, the chosen tatum and tatumshift on a synthetic chunk match those of the previous expression. With `setMaxTatum(2)`, a chunk whose correlation rises towards 4 stops at 2. With `setTripletWeight(0)`, a chunk built from a triple pulse never yields a tatum divisible by 3. `setMaxTatum(0)` and `setMaxTatum(100000)` read back as 1 and 999.

@@ -5,6 +5,8 @@
 /**
  * A class for a chunk of the internal rhythmic representation of the audio.
  * It contains estimations for tempo, tatum and beat.
+ * The tatum search can be limited to a maximum subdivision of the beat, and the preference
+ * for triple subdivisions can be changed or switched off.
  *
  */
 public class LocalRhythm_old {
@@ -39,6 +41,16 @@
 	
 	private boolean finaltatum = false;
 
+	/** largest tatum the search can handle; also the default for maxTatum */
+	public static final int TATUM_LIMIT = 999;
+	/** default weight of a triple subdivision relative to a double one */
+	public static final float DEFAULT_TRIPLET_WEIGHT = 0.75f;
+
+	/** largest tatum (subdivisions of beat) estimateLocalTatum may choose */
+	private int maxTatum = TATUM_LIMIT;
+	/** weight for multiplying the tatum by 3; values &lt;= 0 disable triple subdivisions */
+	private float tripletWeight = DEFAULT_TRIPLET_WEIGHT;
+
 	private String unsetTempo = "Tempo not detected yet.";
 
 	private float[] localTatum;
@@ -55,9 +67,9 @@
 		start = myStart;
 		end = myEnd;
 
-		// Indexed by tatum value; tatums reached by repeated multiplication by 2 and 3 must stay
-		// below 1000 or testTatum overflows this array.
-		testShift = new int[1000];
+		// Indexed by tatum value; estimateLocalTatum never tests tatums above maxTatum, which is
+		// at most TATUM_LIMIT, so this array cannot overflow.
+		testShift = new int[TATUM_LIMIT + 1];
 	}
 
 
@@ -147,11 +159,12 @@
 		boolean improving = true;
 
 		score = testTatum(currentTatum);
-		// Greedily multiplies the tatum by 2 or 3 while the score improves; the 3 branch is
-		// weighted 0.75 so triple subdivisions need a clearly better fit.
+		// Greedily multiplies the tatum by 2 or 3 while the score improves and the result stays
+		// within maxTatum; the 3 branch is weighted by tripletWeight (0.75 by default) so triple
+		// subdivisions need a clearly better fit, or are skipped if the weight is not positive.
 		while (improving) {
 			for (int i=0; i<tempscore.length; i++) {
-				tempscore[i] = testTatum(currentTatum * multiplier[i]) * (1 - 0.25f * (multiplier[i]-2));
+				tempscore[i] = scoreCandidate(currentTatum, multiplier[i]);
 			}
 			mxIdx = Tool.getIndexOfMax(tempscore);
 			currentScore = tempscore[mxIdx];
@@ -166,6 +179,21 @@
 				setLocalTatum(currentTatum);
 			}
 		}
+	}
+
+
+	/**
+	 * Scores the tatum currentTatum * multiplier for estimateLocalTatum(). Candidates above
+	 * maxTatum and, if tripletWeight is not positive, triple subdivisions are not tested at all
+	 * and get negative infinity, so they can never beat the current score.
+	 */
+	private float scoreCandidate(int currentTatum, int multiplier) {
+		float weight = (multiplier == 3) ? tripletWeight : 1.0f;
+		// integer division avoids overflowing the product for large tatums
+		if (weight <= 0 || currentTatum > maxTatum / multiplier) {
+			return Float.NEGATIVE_INFINITY;
+		}
+		return testTatum(currentTatum * multiplier) * weight;
 	}
 
 
@@ -393,4 +421,34 @@
 	public double[] getMidiData() {
 		return midiData;
 	}
+
+
+	/**
+	 * Limits the tatum estimateLocalTatum() may choose, e.g. 4 for sixteenths or 12 to allow
+	 * sixteenth triplets. Values are clamped to the range 1 to TATUM_LIMIT; 1 keeps the tatum
+	 * at the beat. Takes effect on the next call of estimateLocalTatum().
+	 * @param myMaxTatum largest allowed number of subdivisions of the beat
+	 */
+	public void setMaxTatum(int myMaxTatum) {
+		maxTatum = Math.min(TATUM_LIMIT, Math.max(1, myMaxTatum));
+	}
+
+	public int getMaxTatum() {
+		return maxTatum;
+	}
+
+
+	/**
+	 * Sets the weight of triple subdivisions relative to double ones in estimateLocalTatum().
+	 * Values above 1 favour triplets, values &lt;= 0 disable them. Takes effect on the next call
+	 * of estimateLocalTatum().
+	 * @param myTripletWeight weight for multiplying the tatum by 3
+	 */
+	public void setTripletWeight(float myTripletWeight) {
+		tripletWeight = myTripletWeight;
+	}
+
+	public float getTripletWeight() {
+		return tripletWeight;
+	}
 }
